The built-in HTTP connector uses one timeout for both connecting and reading. A slow server that takes long to answer then forces a long connect timeout too, so unreachable hosts fail slowly. Callers should be able to give reads their own timeout.

Today execQuery stamps TIMEOUT_MS on the request, and openConnection passes httpRequest.getTimeout() to both setConnectTimeout and setReadTimeout. With the default of 5000, connecting and every read wait at most 5000 ms. A server that needs 20 seconds to produce a report can be reached only by raising the whole timeout to 20000. A dead host then also takes 20 seconds to fail, because the connect timeout rises with it.

I want a connector-level read timeout that sits beside the existing one. A negative value, which is the default, means "same as the request timeout", so nothing changes for anyone who never sets it. I keep it on IHttpConnector, next to TIMEOUT_MS and setTimeout, and in the same style. Callers reach the connector as an IHttpConnector through getDefaultHttpConnector, so the setter has to live there. Carrying a second timeout on HttpRequest would be the other route. But execQuery already overwrites the request's timeout with the connector's, so timeouts are clearly meant to be connector policy. Only the built-in connector applies the value. Subclasses such as ModuleHttpConnector probably ignore it, and the setter's comment says so.

Edge cases: zero is passed straight through, and for HttpURLConnection that means reads wait without limit. That is useful for a long-lived stream, and cancel() still breaks such a read by disconnecting. Negative values never reach setReadTimeout, so they cannot cause the IllegalArgumentException that the existing comment describes. That comment stays true for the request timeout. For a Digest retry, the second connection comes from HttpUtil's helper. Whether it copies the read timeout still has to be checked, just as it already has to be for the single timeout today. The value is read when a connection opens, so, as with TIMEOUT_MS, a change affects only later queries. A loopback test should pin down that a handler which sleeps longer than the connect timeout but shorter than the read timeout still yields 200.

Examples: with the connector untouched, connect is 5000 and read is 5000, as now. After setReadTimeout(30000), connect stays 5000 and reads get 30000. After setReadTimeout(0), connect stays 5000 and reads are unbounded.

@@ -62,6 +62,18 @@
         // The timeout is read at the start of each execQuery, so a change affects only later
         // queries.
         TIMEOUT_MS = iTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds for the built-in connector, or a negative value to read with
+     * the request timeout as well. Zero waits for data without limit.
+     */
+    protected int READ_TIMEOUT_MS = -1;
+
+    public void setReadTimeout(int iReadTimeoutMs) {
+        // Applied when a connection opens, so a change affects only later queries; connectors
+        // installed with setDefaultHttpConnector may ignore it.
+        READ_TIMEOUT_MS = iReadTimeoutMs;
     }
 
     /**
@@ -200,7 +212,9 @@
             // A negative timeout makes these setters throw IllegalArgumentException, which
             // doExecQuery catches as a failed query.
             connection.setConnectTimeout(httpRequest.getTimeout());
-            connection.setReadTimeout(httpRequest.getTimeout());
+            // A negative READ_TIMEOUT_MS keeps the request timeout for reads too, so it never
+            // reaches the setter.
+            connection.setReadTimeout(READ_TIMEOUT_MS >= 0 ? READ_TIMEOUT_MS : httpRequest.getTimeout());
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             // Set before the request headers, so a User-Agent among those headers wins.
